Start times in the Moodle calendar feed are always read in the device's own time zone, even when the feed names a zone for them. A student whose phone is set to another zone therefore sees deadlines hours off. Times that name a zone should be read in it, including a zone only the feed itself describes, as long as that description gives one UTC offset. A quoted parameter containing a colon must no longer spill into the property's value. UTC times, date-only values, times without a zone and times whose zone cannot be determined should come out as now.

The due time of a task comes from DTSTART, and the way the parser handles that property loses information before the date is ever parsed. The block reader cuts the property name at the first semicolon, so DTSTART with a TZID parameter is stored under plain DTSTART with only its value. By the time parseDateMillis sees it, there is nothing left to say which zone was meant, and any fifteen-character value goes to LocalDateTimeFormat, which uses the device's default zone.

That is harmless only while the phone and the feed agree on a zone. Take DTSTART;TZID=Asia/Tokyo:20240520T235900 on a device set to UTC. Today the value is read as 23:59 UTC, which is 1716249540000. The feed means 23:59 in Tokyo, which is 14:59 UTC, or 1716217140000. The student sees a deadline nine hours later than the real one, which is the worst direction for it to be wrong in.

So the parser has to carry the zone name from the property line to the date parser. I want a small value type that holds the decoded text together with the TZID, and the block maps should hold that instead of bare strings. The alternative is to keep string maps and store the zone under an invented key next to DTSTART. That touches fewer lines, but it mixes made-up names with names from the feed, and the repeated-property rule would then apply to the invented key too. With a typed value, the reads of UID, SUMMARY, CATEGORIES, DESCRIPTION and URL each just take the value, and their trimming and fallbacks stay as they are.

Knowing the name is only half of it. TimeZone.getTimeZone never fails: for a name it does not recognise it quietly answers GMT. Using it blindly would turn an unknown zone into a confident wrong answer, and for a device that happens to be in the right zone it would break times that work today. I therefore accept a GMT answer only when the feed literally asks for GMT. Custom names such as GMT+09:00 still pass, because the zone returned for them has its own identifier.

Calendar feeds are allowed to use names of their own and describe them in VTIMEZONE blocks. Those blocks are ignored at present, since only lines between the VEVENT markers are collected. The existing reader is nearly what is needed for them, so I make it take the component type and run it once for VTIMEZONE and once for VEVENT over the same unfolded lines. Two passes cost a little more than one, but the zones are complete before any event is mapped, so it does not matter whether the feed puts its zone blocks before or after its events.

Reusing the reader has another benefit. It joins a repeated property to the earlier value with a newline, so the TZOFFSETTO lines from the STANDARD and DAYLIGHT parts of one zone arrive together as several lines. I can parse each line and ask whether they all give the same offset. If they do, a SimpleTimeZone with that raw offset describes the zone fully, including one that lists several historical STANDARD parts with an unchanged offset.

If the offsets differ, the zone observes daylight saving, and picking the right one for a date means evaluating the recurrence rules in the block. I deliberately stop short of that. Choosing one of the offsets anyway would be wrong for part of the year with no sign of it, so such a zone, when the platform does not know its name either, falls back to the device zone, as happens now. The same goes for a block with a missing or malformed offset: the unparsable entry yields null, and a null, alone or beside a valid offset, means no zone.

The platform's definition takes priority over the feed's. For a name like Europe/Paris the platform knows the daylight rules, while the feed's block would be rejected for having two offsets. The feed's description is there for names that would otherwise mean nothing.

Parameters bring a parsing detail with them. A zone name may be quoted, and a quoted name may contain a colon, but the reader splits at the first colon wherever it stands. With DTSTART;TZID="Campus:East":20240520T090000 the stored value today is East":20240520T090000, which is twenty-one characters long, matches no format and gives a null due time. The split has to skip colons inside double quotes. With that in place, and a VTIMEZONE block giving Campus:East the offset +0900, the same line yields 1716163200000, midnight UTC on that day.

That rule applies to every property, so a DESCRIPTION with a quoted link among its parameters also stops leaking the tail of the link into the task's summary. This is a visible change, and an intended one. For a line whose quotes never close, I fall back to the first colon, so malformed input that is read today is still read in the same way. A line with no colon, or one starting with a colon, is still skipped.

The other date forms should not move. A trailing Z wins over any TZID, because the value already states UTC. An eight-character date stays local midnight even if someone attaches a zone to it, since an all-day date is a calendar day and not an instant. A value without a TZID goes through the same shared local format as before. That keeps the difference confined to fifteen-character values whose zone can be resolved.

For zoned values I build a new SimpleDateFormat on each use. Setting the time zone on the shared LocalDateTimeFormat would be shorter, but the setting would stick and every later time without a zone would be read in the last event's zone. One formatter per zoned event is cheap for a feed of this kind. The pattern becomes a constant so that the shared and the zoned formatters cannot drift apart.

For callers the shape of parseTasks does not change, so MoodleSyncEngine goes on calling it as it does. The due time is always taken from the feed and never from the earlier task, so a task stored with a shifted deadline gets the right one at the next parse, under the same key and with its status and importance kept. The pair collapsing runs after the mapping and probably compares due times; both halves of a pair normally name the same zone, so they should shift together, but that is worth checking.

A test should set the default time zone explicitly to something other than the feed's zone before the parser is first used, because the shared formats take their zone when they are created. It should pin the Tokyo example, the quoted name with its VTIMEZONE block placed after the event, an unknown name with two different offsets falling back to the device zone, and a zoned event followed by an unzoned one to show that nothing leaks between them. Cases for a trailing Z, a date-only value and a DESCRIPTION with a quoted colon among its parameters would complete it.

@@ -2,13 +2,15 @@
  * Turns raw iCalendar text into a sorted list of HubTask objects. Folded lines are first joined,
  * then each VEVENT block is read into a map of property name to decoded value. Each event is
  * mapped to a task keyed "ical:" plus its UID, carrying over user state from a matching earlier
- * task. Start/end pairs are collapsed and the result is sorted. The date formats are single shared
- * instances used by every call.
+ * task. Start/end pairs are collapsed and the result is sorted. A start time that names a zone is
+ * read in that zone, with VTIMEZONE blocks covering names the platform does not know. The date
+ * formats for UTC and device-local values are single shared instances used by every call.
  */
 package com.example.wakayamaportal.hub
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 
 object MoodleIcalParser {
@@ -22,34 +24,44 @@
     private val UtcDateTimeFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
-    private val LocalDateTimeFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US)
+    private const val LocalDateTimePattern = "yyyyMMdd'T'HHmmss"
+    private val LocalDateTimeFormat = SimpleDateFormat(LocalDateTimePattern, Locale.US)
     private val LocalDateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+    // A TZOFFSETTO value: sign, hours, minutes and optional seconds.
+    private val UtcOffset = Regex("""([+-])(\d{2})(\d{2})(\d{2})?""")
+
+    /** A decoded property value with its TZID parameter, which is null when it has none. */
+    private data class IcalProperty(val value: String, val zoneId: String?)
 
     /**
      * Drops events with a blank UID or SUMMARY. When existingTasks has the same key, its status,
      * timestamps, isNew and isImportant are kept. Its sourceType is kept only if it also has a
-     * non-blank sourceUrl. A blank URL in the feed falls back to the stored one.
+     * non-blank sourceUrl. A blank URL in the feed falls back to the stored one. The due time
+     * always comes from the feed, read in the zone that DTSTART names if that can be resolved.
      */
     fun parseTasks(raw: String, existingTasks: Map<String, HubTask> = emptyMap()): List<HubTask> {
-        return parseEvents(raw)
+        val lines = unfoldLines(raw)
+        val feedZones = parseBlocks(lines, "VTIMEZONE").mapNotNull { fixedZone(it) }.toMap()
+        return parseBlocks(lines, "VEVENT")
             .mapNotNull { event ->
-                val uid = event["UID"].orEmpty().trim()
-                val summary = event["SUMMARY"].orEmpty().trim()
+                val uid = event["UID"]?.value.orEmpty().trim()
+                val summary = event["SUMMARY"]?.value.orEmpty().trim()
                 if (uid.isBlank() || summary.isBlank()) {
                     return@mapNotNull null
                 }
 
                 val taskId = "ical:$uid"
                 val existing = existingTasks[taskId]
-                val category = event["CATEGORIES"].orEmpty()
-                val description = event["DESCRIPTION"].orEmpty()
+                val category = event["CATEGORIES"]?.value.orEmpty()
+                val description = event["DESCRIPTION"]?.value.orEmpty()
                 HubTask(
                     key = taskId,
                     title = summary,
                     courseTitle = inferCourseTitle(category, summary, description),
-                    dueAtMillis = parseDateMillis(event["DTSTART"]),
+                    dueAtMillis = parseDateMillis(event["DTSTART"], feedZones),
                     sourceType = existing?.sourceType?.takeIf { existing.sourceUrl.isNotBlank() } ?: inferSourceType(summary),
-                    sourceUrl = event["URL"].orEmpty().trim().ifBlank { existing?.sourceUrl.orEmpty() },
+                    sourceUrl = event["URL"]?.value.orEmpty().trim().ifBlank { existing?.sourceUrl.orEmpty() },
                     summary = description.trim(),
                     status = existing?.status ?: TaskStatus.NEW,
                     statusUpdatedAt = existing?.statusUpdatedAt ?: 0L,
@@ -62,32 +74,62 @@
     }
 
     /**
-     * Ignores lines outside BEGIN:VEVENT/END:VEVENT, and drops a block with no END line.
-     * Parameters are cut from the name, so "DTSTART;VALUE=DATE:x" is stored under DTSTART. Lines
+     * Reads every block of one component type, such as VEVENT. Ignores lines outside the type's
+     * BEGIN/END pair, and drops a block with no END line. Parameters are cut from the name, so
+     * "DTSTART;VALUE=DATE:x" is stored under DTSTART; only TZID is kept, beside the value. Lines
      * with no colon, or a colon at index 0, are skipped. A repeated property is joined to the
-     * earlier value with a newline.
-     */
-    private fun parseEvents(raw: String): List<Map<String, String>> {
-        val events = mutableListOf<Map<String, String>>()
-        var current: MutableMap<String, String>? = null
-        unfoldLines(raw).forEach { line ->
+     * earlier value with a newline and keeps the earlier TZID.
+     */
+    private fun parseBlocks(lines: List<String>, type: String): List<Map<String, IcalProperty>> {
+        val blocks = mutableListOf<Map<String, IcalProperty>>()
+        var current: MutableMap<String, IcalProperty>? = null
+        lines.forEach { line ->
             when {
-                line == "BEGIN:VEVENT" -> current = mutableMapOf()
-                line == "END:VEVENT" -> {
-                    current?.let { events.add(it.toMap()) }
+                line == "BEGIN:$type" -> current = mutableMapOf()
+                line == "END:$type" -> {
+                    current?.let { blocks.add(it.toMap()) }
                     current = null
                 }
                 current != null -> {
-                    val separator = line.indexOf(':')
+                    val separator = findValueSeparator(line)
                     if (separator > 0) {
-                        val key = line.substring(0, separator).substringBefore(';')
+                        val head = line.substring(0, separator)
+                        val key = head.substringBefore(';')
                         val value = decodeIcalText(line.substring(separator + 1))
-                        current?.set(key, current?.get(key)?.let { "$it\n$value" } ?: value)
+                        val property = current?.get(key)?.let { it.copy(value = "${it.value}\n$value") }
+                            ?: IcalProperty(value, parseZoneId(head))
+                        current?.set(key, property)
                     }
                 }
             }
         }
-        return events
+        return blocks
+    }
+
+    /**
+     * Finds the first colon outside double quotes, since a quoted parameter may contain colons.
+     * If the quotes never close, the first colon of the line is used; -1 means there is none.
+     */
+    private fun findValueSeparator(line: String): Int {
+        var quoted = false
+        line.forEachIndexed { index, char ->
+            when {
+                char == '"' -> quoted = !quoted
+                char == ':' && !quoted -> return index
+            }
+        }
+        return line.indexOf(':')
+    }
+
+    // Takes the text before the value, such as DTSTART;TZID=Asia/Tokyo.
+    private fun parseZoneId(head: String): String? {
+        return head.split(';')
+            .drop(1)
+            .firstOrNull { it.startsWith("TZID=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.removeSurrounding("\"")
+            ?.trim()
+            ?.takeIf { it.isNotBlank() }
     }
 
     // Lines starting with a space or tab continue the previous line.
@@ -106,23 +148,56 @@
         return lines
     }
 
-    private fun parseDateMillis(value: String?): Long? {
-        val raw = value?.trim().orEmpty()
+    private fun parseDateMillis(property: IcalProperty?, feedZones: Map<String, TimeZone>): Long? {
+        val raw = property?.value?.trim().orEmpty()
         if (raw.isBlank()) {
             return null
         }
 
         // A trailing Z is read as UTC with the form yyyyMMddTHHmmssZ. Fifteen characters are read
-        // as date and time in the device's default zone, and eight characters as local midnight.
+        // as date and time in the zone named by TZID, or in the device's default zone without a
+        // usable one. Eight characters are read as local midnight, whatever the TZID.
         // Any other length, or a parse failure, gives null.
         val format = when {
             raw.endsWith("Z") -> UtcDateTimeFormat
-            raw.length == 15 -> LocalDateTimeFormat
+            raw.length == 15 -> dateTimeFormatFor(property?.zoneId, feedZones)
             raw.length == 8 -> LocalDateFormat
             else -> return null
         }
 
         return runCatching { format.parse(raw)?.time }.getOrNull()
+    }
+
+    /**
+     * Prefers the platform's zone over the feed's own. getTimeZone answers GMT for a name it does
+     * not know, so that answer counts only when GMT was asked for.
+     */
+    private fun dateTimeFormatFor(zoneId: String?, feedZones: Map<String, TimeZone>): SimpleDateFormat {
+        val zone = zoneId?.let { id ->
+            TimeZone.getTimeZone(id).takeIf { it.id != "GMT" || id == "GMT" } ?: feedZones[id]
+        } ?: return LocalDateTimeFormat
+        return SimpleDateFormat(LocalDateTimePattern, Locale.US).apply { timeZone = zone }
+    }
+
+    /**
+     * Maps a VTIMEZONE block to its TZID and zone. Gives null unless all its TZOFFSETTO values
+     * agree, because daylight saving rules are not evaluated.
+     */
+    private fun fixedZone(block: Map<String, IcalProperty>): Pair<String, TimeZone>? {
+        val id = block["TZID"]?.value.orEmpty().trim()
+        val offset = block["TZOFFSETTO"]?.value.orEmpty()
+            .lines()
+            .map { parseOffsetMillis(it) }
+            .distinct()
+            .singleOrNull()
+        return if (id.isBlank() || offset == null) null else id to SimpleTimeZone(offset, id)
+    }
+
+    private fun parseOffsetMillis(text: String): Int? {
+        val match = UtcOffset.matchEntire(text.trim()) ?: return null
+        val (sign, hours, minutes, seconds) = match.destructured
+        val total = hours.toInt() * 3600 + minutes.toInt() * 60 + (seconds.toIntOrNull() ?: 0)
+        return if (sign == "-") -total * 1000 else total * 1000
     }
 
     /**
